When the config request fails or comes back empty, the fetcher falls back to the last configuration cached in SharedPreferences, however old it is. An app that has been offline for weeks, or that last reached the server long ago, silently keeps running on mediation settings the server may have withdrawn. Integrators need a way to say how old a cached configuration may be before it is ignored, so the SDK uses its defaults instead. The existing fetch call must behave exactly as it does today, with no age limit, and previously cached data must stay readable.

Today, a response that passes the signature check reaches onSignatureValid. There a non-empty body is written with putString(TAG, response) and saved with commit. Later, parseConfig gets an empty string either from onError, which passes "" on a connection failure, or from an empty body. It then reads prefs.getString(TAG, "") and parses whatever it finds. Nothing records when that string was written, so there is no way to tell a copy from a minute ago from one saved months ago. The only two outcomes are "use the cache" and "no cache, use defaults".

The gap is an option to limit that fallback by age. It has to rest on a time saved together with the cached JSON, because nothing else knows when the cache was made. I want this to be opt-in. InitTask calls RemoteConfigFetcher.fetch(appState, appContext) and must get exactly what it gets now. So the two-argument fetch stays and delegates to a new overload that takes maxCacheAgeMillis, passing a "no limit" value. The constructor gets the same treatment: the existing three-argument constructor chains to a four-argument one, so anything else that builds the fetcher directly still compiles and still has no limit.

For "no limit" I use a public constant, NO_CACHE_AGE_LIMIT, equal to zero. The check treats any value of zero or below as unlimited. A zero or negative maximum age makes no sense as a real limit, and reading it as "off" is safer than reading it as "always expired". Callers who want the old behaviour can pass the constant by name.

The time is stored under a second key in the same preferences file, TAG + "SavedAt". The existing key TAG keeps holding exactly the same JSON string as before, so saved data and anything else reading that key are unaffected. I fold the timestamp into the same editor chain: putString(TAG, response).putLong(SAVED_AT_KEY, System.currentTimeMillis()).commit(). One commit writes both values together, so the stored time always belongs to the stored JSON. A second commit could fail on its own and leave a fresh body next to an old time.

The check itself goes in a small private method, isCacheExpired. It returns false when maxCacheAgeMillis is at or below NO_CACHE_AGE_LIMIT. Otherwise it reads the saved time with a default of 0L. A missing or non-positive time counts as expired, and a present time is expired when System.currentTimeMillis() - savedAt is greater than the limit. I keep it separate from parseConfig because parseConfig already mixes cache lookup, logging and JSON parsing. A named predicate keeps the new branch there to one line.

In parseConfig, the new branch sits between the existing "no cached version" case and the "Using cached json file" case. When the cache is non-empty but expired, it logs that the cached version is too old and sets jsonString back to "". Control then falls through unchanged to the existing else branch lower down. That branch logs that no configuration was found, and the default RemoteConfig built before it is returned. So the expired case shares the defaults path instead of duplicating it, and parseConfig still never returns null.

The check runs only in the fallback path, after StringUtils.isEmpty(jsonString) has held. A body the server sends now goes straight through onResponse to parseConfig with a non-empty string, so age plays no part. That is right, since that data is current by definition.

Edge cases. First, an install that cached a config before this change has the JSON but no SavedAt entry. With no limit it behaves exactly as today, because isCacheExpired returns false before reading the time. With a limit set, its age is unknown. I treat it as expired, because the caller explicitly asked not to trust old data, and a copy of unknown age cannot be shown to be young enough. This lasts only until the next valid response, which writes both keys. Second, a device clock moved backwards makes now - savedAt negative. That is not greater than the limit, so the cache counts as fresh. I accept this rather than discarding a valid cache on every clock change. Third, an age exactly equal to the limit is still usable, because the comparison is a strict greater-than.

Two examples with the values involved. Say the cache was saved at time 1,000,000, the fetch runs at 1,000,000 + 90,000,000, and the connection fails. Today onError passes "", and parseConfig reads and parses the cached JSON no matter what. With the new lines and fetch(appState, context, 86,400,000), the age 90,000,000 exceeds 86,400,000. The cached copy is dropped, and the returned RemoteConfig is the default one with mediationConfigs left at its defaults. useSslForRewardedVideo also keeps its default, since the parsing block is skipped. With the two-argument fetch, the limit is 0, isCacheExpired returns false, and the result matches today. In the second example the same cache is read at 1,000,000 + 3,600,000 with the same limit. That age is well under the limit, so the cached JSON is parsed exactly as before.

Some comments become wrong and need fixing. The file header says parseConfig reads the cached JSON on failure; it needs the age condition added, and should say the save time is stored too. The comment in onError says an empty string "makes parseConfig use the cached copy"; that now holds only when the copy is usable. The comment at the top of parseConfig lists the defaults case; it should also cover the "too old" case. The comment in onSignatureValid about what is cached should mention the time. The "Returns null when app state is not set" comment stays true, since the body of fetch that holds it moves into the overload.

The submit line in the new fetch overload passes maxCacheAgeMillis into the four-argument constructor. It keeps the (Callable) cast, so submit(Callable) is still chosen and the Future still yields the parsed RemoteConfig. The rest of fetch stays as it is: the URL, the signed flag and the app-state check.

A test should pin down several things. With no limit, a cached JSON with no SavedAt entry is still parsed. With a limit, the same cache produces the defaults. A cache whose saved time is within the limit is parsed, and one beyond it is not. onSignatureValid writes both keys for a non-empty body and neither for an empty one. A non-empty body given straight to parseConfig is parsed whatever the age of the stored copy. Most of this can run against a mocked SharedPreferences, setting the SavedAt value directly to move the cache's age instead of waiting on the clock.

@@ -1,9 +1,10 @@
 /*
  * Fetches the SDK configuration from the "config" endpoint as a signed request and turns it into a
  * RemoteConfig. The last response that passes the signature check is cached in private
- * SharedPreferences, where both the file name and the key are TAG. When the connection fails or
- * the body is empty, parseConfig reads that cached JSON instead. fetch only submits work to the
- * SDK executor once app state is set.
+ * SharedPreferences, where both the file name and the key are TAG, together with the time it was
+ * saved. When the connection fails or the body is empty, parseConfig reads that cached JSON
+ * instead, unless a maximum cache age was given and the cached copy is older than that. fetch only
+ * submits work to the SDK executor once app state is set.
  */
 package app.network.operations;
 
@@ -28,14 +29,30 @@
 
 public final class RemoteConfigFetcher extends SignedOperation {
     private static final String TAG = "SdkConfigurationNetworkOperation";
+    // Stored next to the cached JSON; holds System.currentTimeMillis() from the moment it was saved.
+    private static final String SAVED_AT_KEY = TAG + "SavedAt";
+    // Any maximum age of zero or below means the cached copy is used no matter how old it is.
+    public static final long NO_CACHE_AGE_LIMIT = 0L;
     public SharedPreferences prefs;
+    private final long maxCacheAgeMillis;
 
     public RemoteConfigFetcher(NetworkRequest request, String key, Context context) {
+        this(request, key, context, NO_CACHE_AGE_LIMIT);
+    }
+
+    public RemoteConfigFetcher(NetworkRequest request, String key, Context context, long maxCacheAgeMillis) {
         super(request, key, NetworkCall.createDefault());
         prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public static Future<RemoteConfig> fetch(AppState appState, Context context) {
+        return fetch(appState, context, NO_CACHE_AGE_LIMIT);
+    }
+
+    // Same as fetch(AppState, Context), but a cached copy older than maxCacheAgeMillis is not used
+    // as a fallback; the defaults are returned instead. Zero or below keeps the cache without limit.
+    public static Future<RemoteConfig> fetch(AppState appState, Context context, long maxCacheAgeMillis) {
         String url = NetworkUtils.buildUrl("config");
         NetworkRequest requestInfo = new NetworkRequest(url, appState);
         // Marks the request for signature checking.
@@ -46,7 +63,8 @@
         if (SdkCore.getConfig().isAppStateSet()) {
             // The cast picks submit(Callable) over submit(Runnable), since the fetcher is both, so
             // the Future yields the parsed value instead of null.
-            return SdkCore.getConfig().store.submit((Callable) new RemoteConfigFetcher(requestInfo, appState.token, context));
+            return SdkCore.getConfig().store.submit((Callable) new RemoteConfigFetcher(requestInfo, appState.token, context,
+                    maxCacheAgeMillis));
         }
         return null;
     }
@@ -54,7 +72,7 @@
     @Override
     public final Object onError(IOException e) {
         Logger.info(TAG, "Connection error - " + e.getMessage());
-        // Parsing an empty string makes parseConfig use the cached copy.
+        // Parsing an empty string makes parseConfig fall back to the cached copy, if one is usable.
         return parseConfig("");
     }
 
@@ -76,10 +94,10 @@
     @Override
     public final Object onSignatureValid(String response) {
         Logger.info(TAG, "The signature is valid, proceeding...");
-        // Only a non-empty body is cached. commit writes synchronously and reports whether the
-        // write succeeded.
+        // Only a non-empty body is cached, together with the time it was saved. commit writes
+        // synchronously and reports whether the write succeeded.
         if (StringUtils.isNotEmpty(response)) {
-            if (prefs.edit().putString(TAG, response).commit()) {
+            if (prefs.edit().putString(TAG, response).putLong(SAVED_AT_KEY, System.currentTimeMillis()).commit()) {
                 Logger.info(TAG, "Server Side Configuration has been saved successfully.");
             } else {
                 Logger.info(TAG, "Failed to save Server Side Configuration.");
@@ -93,12 +111,16 @@
 
     public final RemoteConfig parseConfig(String jsonString){
         // For example, after a connection error the input is "", so the JSON saved by
-        // onSignatureValid is parsed; if nothing was saved either, the defaults are returned.
+        // onSignatureValid is parsed; if nothing was saved either, or the saved copy is older than
+        // the allowed age, the defaults are returned.
         if (StringUtils.isEmpty(jsonString)) {
             Logger.info(TAG, "No configs from the server, fallback to cached version.");
             jsonString = prefs.getString(TAG, "");
             if (StringUtils.isEmpty(jsonString)) {
                 Logger.info(TAG, "There were no cached version to use.");
+            } else if (isCacheExpired()) {
+                Logger.info(TAG, "The cached version is older than the allowed age and will not be used.");
+                jsonString = "";
             } else {
                 Logger.info(TAG, "Using cached json file.");
             }
@@ -131,6 +153,19 @@
         return config;
     }
 
+    // A cache without a saved time was written before the time was stored, so when a limit is set
+    // its age is unknown and it is treated as expired.
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= NO_CACHE_AGE_LIMIT) {
+            return false;
+        }
+        long savedAt = prefs.getLong(SAVED_AT_KEY, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxCacheAgeMillis;
+    }
+
     @Override
     public final String getTag() {
         return TAG;
